When an instruction copy is rebuilt from its Data tree, the nested instructions are only accepted if the tree lists them in ascending number order. If the children come in any other order, for instance with number 10 ahead of number 2, the read fails with an index error even though every instruction is present and numbered. Reading should support the nested instructions in whatever order the tree lists them, and return them in their numbered order. A tree with a number missing should still be refused, as it is today, so that no instruction goes missing unnoticed.

The reader takes its keys straight from data.getChildrenKeyList() and walks them in the order they arrive. For each key that begins with "Instructions" it rebuilds the child and calls InstructionsList.add with the number parsed from the text after the dot. That call is a positional insert, not an assignment to a slot, so it throws IndexOutOfBoundsException whenever the number exceeds the current size of the list. The key already says where the element belongs, yet the code only works if the listing order happens to agree with it.

Two inputs show this. With the keys "Instructions.1" and "Instructions.0" in that order, the first insert is add(1, ...) on an empty list and it throws. With eleven children listed in plain text order, the sequence is 0, 1, 10, 2 and so on: after two inserts the size is 2, and add(10, ...) throws. The second case is the more troubling one, because short lists pass under text ordering and only longer ones break. Whether the Data implementation ever lists keys that way still has to be checked, but nothing in the reading code asks for an order, so it should not depend on one.

I want the keys put in number order before the loop starts. In the first example the loop then sees 0 and 1, and the inserts are add(0, ...) and add(1, ...). In the second it sees 0 through 10, each number equal to the list size at the moment it is used, so all eleven elements land in place. A listing that is already ascending keeps its order under the sort and gives the result it gives now.

The obvious alternative is to replace the positional insert with a plain append after sorting, or to gather the elements in a sorted map and take its values. Either would also close up a gap silently: children 0 and 2 would become a list of two, with no sign that number 1 is missing. For payment instructions that is worse than a failure. Keeping add(index, element) means children 0 and 2 still end in add(2, ...) on a list of size 1, which throws as it does today. A map would further let two keys that parse to the same number overwrite each other, while the sorted key list keeps both.

The key list covers all children of the tree, not just the instructions, so the comparison has to cope with names that carry no number. I give those keys the position -1, which places them ahead of the instructions, and the loop goes on skipping them. The test for whether a key belongs to the list is then needed in two places, so I move it into one small method. The present double indexOf condition accepts exactly the keys where the name is found at index 0, which is what startsWith says more directly, so the set of accepted keys does not change.

I sort a copy of the key list. The list returned by getChildrenKeyList may be the tree's own, and rebuilding an instance should not rearrange the Data it reads from. The keys themselves and the way their numbers are parsed stay as they are, so data already stored needs no conversion. A key whose suffix is not a number still fails in Integer.parseInt, though with several children that can now happen during the sort, before any child is instantiated.

The comment beside the insert currently says that the children must come in a suitable order. That stops being true, so it has to say instead that the sort supplies the order and that only a gap in the numbering still throws.

Tests should pin down the pair listed as 1 then 0, a list of eleven in text order with each element checked against its number, and an ascending list that comes back unchanged. One more should confirm that children 0 and 2 without 1 still raise IndexOutOfBoundsException, and another that a child with an unrelated name is ignored wherever it stands in the listing. A check that the key list held by the Data keeps its order after the read would protect the copy.

@@ -10,6 +10,8 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -624,7 +626,16 @@
             	// Children are fetched as one key list and then filtered, because the tree keeps
             	// all children together and only those named "Instructions.<n>" belong to this
             	// list.
-            	List InstructionsKeys = data.getChildrenKeyList();
+            	// The tree may list them in any order, so a copy of the key list is sorted by
+            	// instruction number, which puts "Instructions.2" before "Instructions.10".
+            	List InstructionsKeys = new ArrayList(data.getChildrenKeyList());
+            	Collections.sort(InstructionsKeys, new Comparator<String>()
+            	{
+            	    public int compare(String firstKey, String secondKey)
+            	    {
+            	        return Integer.valueOf(instructionPosition(firstKey)).compareTo(Integer.valueOf(instructionPosition(secondKey)));
+            	    }
+            	});
                 // The list is a raw ArrayList later passed to setInstructions, and its elements
                 // are whatever TransferObjectUtil returns; those raw-type uses are why the method
                 // suppresses unchecked warnings.
@@ -638,7 +649,7 @@
                     try
                     {
                         // only the children whose key starts with the list name belong to this list
-                        if (((String)InstructionsKeys.get(i)).indexOf("Instructions") > -1 && ((String)InstructionsKeys.get(i)).indexOf("Instructions") < 1)
+                        if (isInstructionKey((String)InstructionsKeys.get(i)))
                         {
                             // The class to instantiate is taken from the child's own recorded
                             // class name, not fixed to InstructionCopyTO. The filter above only
@@ -652,12 +663,12 @@
                             // add(index, element) inserts at the number taken from the key:
                             // "Instructions.2" splits on the dot to give 2. It throws
                             // IndexOutOfBoundsException when that number is greater than the
-                            // current list size. The children must therefore come in an order
-                            // where each index is at most the count already added, as with the
-                            // gap-free 0, 1, 2 numbering read in ascending order.
+                            // current list size. The sort above supplies the ascending order, so
+                            // only a gap in the numbering, such as 0 and 2 without 1, still
+                            // throws.
                             InstructionsList.add(
                                                       // obtain the number of the list item for the index
-                                                      Integer.parseInt( ((String)InstructionsKeys.get(i)).split("\\.")[1]),
+                                                      instructionPosition((String)InstructionsKeys.get(i)),
                                                       TransferObjectUtil.returnInstanceFromData(instructionsTO, data.getChild((String)InstructionsKeys.get(i))));
                         }
                     }
@@ -711,6 +722,27 @@
 
 
     /**
+     * Tells whether a child key of the Data tree belongs to the instructions list.
+     */
+    private static boolean isInstructionKey(String childKey)
+    {
+        return childKey.startsWith("Instructions");
+    }
+
+    /**
+     * Returns the list position held in a child key, so "Instructions.2" gives 2. A key that does
+     * not belong to the instructions list gives -1, which sorts it ahead of those that do.
+     */
+    private static int instructionPosition(String childKey)
+    {
+        if (!isInstructionKey(childKey))
+        {
+            return -1;
+        }
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
+    /**
      * Starts as null rather than empty. getInstructions returns null until a list is set or
      * addInstruction runs, and returnAsData then writes no Instructions children.
      */
